Components can only be initialized by listing them in the manifest metadata. A component meant to start lazily has no supported entry point: the only way in is doInitialize, which makes callers build and pass their own in-progress set. Callers need a simple way to initialize one component on demand and get its result back. Initializers also need a way to tell whether a component was discovered eagerly from the manifest.

Today the class offers one way to start components: discoverAndInitialize reads the metadata bundle and adds each key whose value equals the androidx_startup string and which names an Initializer subclass to mDiscovered. It then runs doInitialize on every entry. doInitialize is public, but it is an internal building block. It takes a HashSet<Class<?>> that tracks the classes in progress, so it can detect cycles, and it returns a bare Object. A caller who wants a component that is deliberately left out of the manifest has to invent that set and cast the result. Nothing records whether a component came from discovery or from such a call, even though mDiscovered already holds exactly that information.

I want a typed entry point that initializes one component by class. It should take the Initializer subclass, start a fresh in-progress set, and return the create() result typed to the initializer's type parameter. Delegating to doInitialize is the right choice over a second code path, because doInitialize already handles everything that matters. It creates dependencies first, skips any class already in mInitialized, caches the result, and turns cycles into errors. The cast is unchecked, but the parameter type Class<? extends Initializer<T>> ties T to what create() produces. Next to that entry point I want a query that reports whether a class is in mDiscovered. Then an initializer that can be reached both ways can tell whether it was started from the manifest.

Take an example: component B is not in the manifest and depends on A, which is. Today, after discovery, a caller has to call doInitialize(B.class, new HashSet<>()) and cast the result. With the new method, initializeComponent(B.class) returns B's create() result typed as its T. A is skipped because mInitialized already holds it. A second call for B returns the same cached object, and A's create() never runs again. isEagerlyInitialized(A.class) gives true and isEagerlyInitialized(B.class) gives false.

There are some edge cases. If B's dependencies form a cycle, the nested call throws IllegalStateException, and the surrounding try blocks wrap it in StartupException, the same as during discovery. If a component's constructor or create() fails, the caller likewise gets a StartupException. If the query runs before discoverAndInitialize has run, it returns false for everything, since mDiscovered is still empty. Manifest keys that are not Initializer subclasses are never added, so the query reports false for them too. doInitialize does no locking and mutates plain HashMap and HashSet fields. The new entry point therefore carries the same expectation as discovery, which is that calls happen on the main thread, and I say so in its documentation instead of adding a lock that discovery would not honour anyway. getInstance and discoverAndInitialize keep their behaviour.

A test should check three things. Initializing a manifest-less component returns the create() value and caches it, so that two calls give the identical object. Its dependencies are created once. A two-class cycle surfaces as StartupException. The query should be false before discovery, true for a discovered class and false for one initialized only on demand.

@@ -64,6 +64,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Initializes a single component on demand, together with its dependencies, and returns the
+     * value its create() produced. A component already initialized, whether discovered in the
+     * manifest or requested earlier, is not created again; its cached result is returned.
+     * Like discovery, this is not synchronized, so calls are expected on the main thread.
+     *
+     * @param component The Initializer subclass to initialize.
+     * @param <T>       The type returned by the component's create().
+     * @return The initialized instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet<Class<?>>());
     }
 
     /**
@@ -145,4 +160,15 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns whether the component was listed in the manifest metadata and picked up by
+     * discoverAndInitialize, as opposed to being initialized only on demand.
+     *
+     * @param component The Initializer subclass to check.
+     * @return true if the component was discovered for eager initialization.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
+    }
 }
